When a security policy entry holds a stored access code that matches no known access level, reading its access level fails with only "Undefined Security Access found". The text gives neither the offending code nor the entry it belongs to, so an administrator looking at a policy with many entries cannot find or correct the bad one. The failure should state the stored code in decimal and hex, the trustee's SID, and the codes that are accepted. The exception type and the opening words of the message should stay, and every code understood today must give the same access level as before.

The end of getAccessLevel is where a stored code runs out of candidates. After the named codes, the chain tries three substitute denial codes, 0x22C00000, 0x22000000 and 0x10000000, and anything else ends in a WorkteamException whose whole text is "Undefined Security Access found". At that moment the method holds the code in the local accessLevel, and the entry that carries the trustee's SID is in a field. Both are dropped, so the one fact that explains the failure is lost just as it is needed.

That matters because these objects come in collections: SecurityPolicyTrusteesImpl wraps each JOM entry in a SecurityPolicyTrusteeImpl and adds it to a collection. Anyone who reads the access levels of such a collection and hits the exception learns that some entry is bad, but not which one. The stack trace does not help either, since it is the same for every entry.

I want the message to answer three questions: what was stored, for whom, and what would have been accepted. The code goes in as decimal and as hex. The substitute codes are written in hex in this class, while a stored integer may well be shown in decimal elsewhere, so giving both forms saves a conversion. The SID comes straight from the entry. I prefer it to the trustee's name, because getting the trustee means calling getTrustee, which goes back through the JOM library and can fail by itself; a second failure while reporting the first would hide the real one.

Listing the accepted codes means the three substitute values are needed twice, once in the comparisons and once in the text. Repeating the hex literals would let the message drift away from the mapping, so I give them private names and use those in both places. The named levels need no such step, since getCode already supplies their values. The message keeps named and substitute codes apart, because MODIFY_CHILDREN, MODIFY and DELETE each appear in both groups with a different role.

One alternative is to stop throwing and return NO_ACCESS or null for an unknown code. I reject that: it would turn a visible data problem into a wrong answer, and callers probably do not expect null. Another is to have the code that walks the collection add the context, but it would have to catch the exception and read the code again from the JOM entry, when everything is already at hand here. So the type stays WorkteamException, and the text still opens with "Undefined Security Access found", which keeps any check on that beginning working. A check on the complete text would break, and whether one exists still has to be looked up.

Take an entry with SID 42 and stored code 0x20000000, assuming no named level uses that value. Today the caller gets "Undefined Security Access found" and nothing more. Afterwards the text begins "Undefined Security Access found: 536870912 (0x20000000) for trustee SID 42" and goes on with the accepted codes. An entry holding 0x22000000, again assuming no named level claims it, gives MODIFY today and still gives MODIFY, because only the spelling of the comparison changes, not its value or its position in the chain.

Some edges deserve thought. A negative code such as -1 prints as -1 (0xffffffff), because Integer.toHexString treats the value as unsigned; that is the useful form for a bit pattern. A missing SID would simply print as null through string concatenation and not cause a second error. The extra work happens only on the failing path, so successful reads cost what they cost now. The constructor is untouched, so the call in SecurityPolicyTrusteesImpl compiles as before.

A test should feed a stub entry with an unassigned code and a known SID, then check that the exception text starts with the old words and contains the decimal value, the hex value and the SID. It should also pin the three substitute codes to MODIFY_CHILDREN, MODIFY and DELETE, since those are the comparisons being respelled, and check that each of them shows up in the failure text next to the right level.

@@ -2,7 +2,8 @@
  * Presents one entry of a security policy's access or denial list. It holds the context and the
  * JOM entry and reads values from the entry on demand. The trustee is resolved from its SID
  * through the context's JOM library. The stored code is mapped back to a named Access constant,
- * including the substitute denial codes that SecurityPolicyImpl writes.
+ * including the substitute denial codes that SecurityPolicyImpl writes. A code that maps to no
+ * constant is reported together with the trustee's SID and the codes that are accepted.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -34,6 +35,12 @@
         return TrusteeImpl.getItTrustee(myContext,jomTrustee);
     }
     
+    /**
+     * Maps the stored code of the entry to its Access constant.
+     *
+     * @throws WorkteamException if the code is neither a named code nor a substitute denial code;
+     *   the message gives the code, the trustee's SID and the accepted codes
+     */
     public SecurityPolicy.Access 
     getAccessLevel() throws WorkteamException
     {
@@ -52,16 +59,46 @@
             return SecurityPolicy.Access.FULL_CONTROL;
 		    else if (accessLevel == SecurityPolicy.Access.NO_ACCESS.getCode())
             return SecurityPolicy.Access.NO_ACCESS;
-        else if (accessLevel == 0x22C00000)
+        else if (accessLevel == DENIED_MODIFY_CHILDREN)
             return SecurityPolicy.Access.MODIFY_CHILDREN;
-        else if (accessLevel == 0x22000000)
+        else if (accessLevel == DENIED_MODIFY)
             return SecurityPolicy.Access.MODIFY;
-        else if (accessLevel == 0x10000000)
+        else if (accessLevel == DENIED_DELETE)
             return SecurityPolicy.Access.DELETE;
         else
-            throw new WorkteamException("Undefined Security Access found");
+            throw undefinedAccess(accessLevel);
     }
     
+    /**
+     * Builds the exception for a code that maps to no Access constant. The trustee is named by
+     * SID only, so that reporting the code needs no lookup in the JOM library.
+     */
+    private WorkteamException undefinedAccess(int accessLevel) throws WorkteamException
+    {
+        return new WorkteamException("Undefined Security Access found: "
+            + describeCode(accessLevel)
+            + " for trustee SID " + mySecurityPolicyTrustee.getTrusteeSID()
+            + "; named codes: VIEW " + describeCode(SecurityPolicy.Access.VIEW.getCode())
+            + ", MODIFY_CHILDREN " + describeCode(SecurityPolicy.Access.MODIFY_CHILDREN.getCode())
+            + ", MODIFY " + describeCode(SecurityPolicy.Access.MODIFY.getCode())
+            + ", DELETE " + describeCode(SecurityPolicy.Access.DELETE.getCode())
+            + ", FULL_CONTROL " + describeCode(SecurityPolicy.Access.FULL_CONTROL.getCode())
+            + ", NO_ACCESS " + describeCode(SecurityPolicy.Access.NO_ACCESS.getCode())
+            + "; substitute denial codes: MODIFY_CHILDREN " + describeCode(DENIED_MODIFY_CHILDREN)
+            + ", MODIFY " + describeCode(DENIED_MODIFY)
+            + ", DELETE " + describeCode(DENIED_DELETE));
+    }
+
+    private static String describeCode(int code)
+    {
+        return code + " (0x" + Integer.toHexString(code) + ")";
+    }
+
+    // Substitute codes that stand for a denied access level.
+    private static final int DENIED_MODIFY_CHILDREN = 0x22C00000;
+    private static final int DENIED_MODIFY = 0x22000000;
+    private static final int DENIED_DELETE = 0x10000000;
+
     private Context myContext;
     private com.torrono.cms.t2.jom.ifc.SecurityPolicyTrustee 
         mySecurityPolicyTrustee;
